Most of the payment tests pin only one side of each decision they exercise. The amount check is tested only for refusals, so an over-strict rule that refused every amount would still pass. The fee screen is tested only when unpaid. The web page is tested only with its extra headers on. The CCB test does not check that an order guid follows the prefix. Each of these should be covered from the other side as well. A paid fee test also must not leave the shared paid flag set for later tests.

The suite drives the recharge screen, the pay screen, the fee screen and the web page under Robolectric. Most checks look at one outcome of a decision. `amountRules` submits eight bad amounts and expects one of the two refusal toasts for each. Apart from the flow tests, nothing submits a good amount and checks that it gets through. A validation that refused everything, or that rewrote the amount before handing it on, would pass `amountRules`. The only accepted amounts anywhere are the "50", "30.5" and "8" used by the flow tests, and only "50" has its Recharge extra checked.

The fee screen has the same gap. `feeOrderPaymentEndsUnpaid` creates an order at status "0", taps pay while PayTask answers unpaid, and checks that `PublicData.payIsSucceed` stays false and the order keeps status "0". Its own comment says "Unpaid on both sides", but no test shows that a paid answer changes either side. If the screen never set the flag, or never told the server, the test would still pass.

The web page is tested only in header mode, with "is" set to true. That test checks that spcode and Bear go out and that Back with history calls goBack once. The default mode, which other screens probably use for ordinary pages, is never loaded, and Back without history is never tried.

The CCB test checks only that the loaded URL starts with the CCBPay path ending in `orderguid=`. A URL that stops right after the equals sign would pass, even though the test comment says the guid comes last.

So the one purpose is to cover the missing side of each of these decisions. Before adding anything I have to check whether the new tests can leak state. `unpaidAgain` resets PayTask to unpaid after every test. A paid fee test would also leave `PublicData.payIsSucceed` true. That flag is static app state, and `feeOrderPaymentEndsUnpaid` asserts it is false, so the order the tests happen to run in could break it. I therefore clear the flag in `unpaidAgain`, next to the PayTask reset. I update its comment to name both tests that switch to paid, and I update the class header that describes what is reset afterwards. Clearing the flag in the `@Before` instead would also work. The file's rule, though, is that each test cleans up its own paid state afterwards, and I keep to that.

For accepted amounts I add a test next to `amountRules` that loops over amounts on one recharge screen. For each amount it resets the toasts, submits, takes `nextStarted()`, and checks three things. The Intent targets `PayActivity`. Its Recharge extra's `getTotal_fee()` equals the typed string exactly. The latest toast is neither refusal text. I compare against the two refusal texts rather than asserting that no toast appeared at all. That way the test stays about validation, not about whether the screen shows some other notice. The amounts cover what `amountRules` leaves open: "1", "8", "30.5", "0.5", "0.01", "99.99", "100000" and "100000.00". Two of these need a note. "0.5" and "0.01" have a zero before the point, which is not the leading zero that "012" is refused for. "100000" and "100000.00" are the limit itself, which the toast text "一次充值不能超过100000" says must not be exceeded, not that it must not be reached.

Take "100000.00" as an example. Today no test submits it, so a rule written as greater-or-equal would go unnoticed. Under the new test it must start PayActivity with total_fee "100000.00", neither refusal toast may appear, and "100000.01" stays refused by `amountRules`. Another example is "0.01". It must go through unchanged, while "0.00" is still refused.

For the fee screen, the unpaid test builds its order and screen inline. A paid twin would repeat all of that, so I move it into two helpers. `newFeeOrder` creates the order on the server with the same request, title and empty card number, and takes the fee as a parameter. `feeScreen` builds the OrderBean from the order's guid and fee, starts `Sec_ToJiaoFei`, and waits for the grid's adapter, just as `payScreen` does. `newFeeOrder` must be an instance method because it uses `server`. `feeScreen` can be static, like `payScreen`. The unpaid test then keeps every one of its assertions: one pay mode, the failure toast, the flag false, status "0".

The paid test switches PayTask to paid and taps pay. It waits for "支付成功", then waits for `PublicData.payIsSucceed` to turn true and for the server's own JSONObject to leave status "0". I use waits rather than immediate asserts because the flag and the server notification may be set around the toast in either order. I read the status with `optString` inside the lambda because `getString` throws a checked JSONException, which `waitFor`'s condition probably cannot throw. I assert "not 0" rather than a specific paid code. The file only establishes that "0" means unpaid, so a specific value would be a guess.

For the web page I add a `webPage` helper that builds WebActivity for a path on the stand-in server, with header mode as a parameter. The header test calls it with true and otherwise stays unchanged. The new test loads "files/page.html" with false. It checks that the page loaded at that URL, and that the last header map either is absent or carries neither spcode nor Bear. Robolectric's WebView shadow probably records no header map at all for a plain `loadUrl(url)`, so null has to count as "no headers". It then sets `canGoBack` to false, sends Back, and expects zero `goBack` calls. I deliberately do not assert that the screen finishes. What happens after the WebView declines depends on how WebActivity hands the key to the framework. Under Robolectric the default back handling is probably triggered on key up rather than key down, so asserting finish would make the test depend on that detail.

The CCB change is small. I pull the prefix into a local, keep the `startsWith` check, and add a check that the URL is longer than the prefix, so an empty guid fails.

`java.util.Map` is the only new import, for the header map in the new web test. Everything else I call is already in use here: `waitFor`, `nextStarted`, `server.newOrder`, `server.root`, `PayTask.answerPaidForTests`, the Robolectric shadows, and org.json, whose `optString` is part of the same JSONObject the fee test already reads.

No existing check is dropped or loosened. The header test and the unpaid fee test keep all their assertions and only build their screens through the helpers. The CCB test gains one assertion. The `@After` still resets PayTask, and now also clears the flag that the new paid test sets.

@@ -2,9 +2,11 @@
  * Exercises the payment screens under Robolectric. A top-up entered on ReChargeActivity starts
  * PayActivity, which loads its pay modes from the server. Paying then goes through PayTask, or for
  * CCB it opens the server's pay page in WebActivity. Every test starts signed in with a
- * registration saved, and afterwards PayTask is set back to answering unpaid so no test inherits a
- * paid answer. The tests build each Activity themselves from the Intent the previous one started,
- * so results between screens are handed over by hand.
+ * registration saved, and afterwards PayTask is set back to answering unpaid and the shared
+ * payIsSucceed flag is cleared, so no test inherits a paid answer or a paid flag. Most decisions
+ * are covered from both sides: refused and accepted amounts, unpaid and paid fee orders, and web
+ * pages with and without the extra headers. The tests build each Activity themselves from the
+ * Intent the previous one started, so results between screens are handed over by hand.
  */
 package com.ralbedor.service.Money;
 
@@ -41,6 +43,7 @@
 
 import Bean.OrderBean;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -60,8 +63,11 @@
     @After
     public void unpaidAgain() {
         // Sets PayTask back to answering unpaid, because
-        // paidTopUpReturnsToTheCardFlowWhichReloadsTheBalance switches it to paid.
+        // paidTopUpReturnsToTheCardFlowWhichReloadsTheBalance and feeOrderPaymentPaidMarksTheOrderPaid
+        // switch it to paid. A paid fee order also leaves the app's shared payIsSucceed flag set, and
+        // feeOrderPaymentEndsUnpaid expects it false, so it is cleared too.
         PayTask.answerPaidForTests(false);
+        PublicData.payIsSucceed = false;
     }
 
     private ReChargeActivity recharge(String flow) {
@@ -83,6 +89,32 @@
         // grid has an adapter.
         waitFor(() -> modes.getAdapter() != null);
         return pay;
+    }
+
+    private WebActivity webPage(String path, boolean headerMode) {
+        // Opens path on the stand-in server in WebActivity. headerMode goes into the "is" extra,
+        // which decides whether the page loads with the extra headers.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", server.root() + path).putExtra("name", "外接").putExtra("is", headerMode);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private JSONObject newFeeOrder(String fee) throws Exception {
+        // Creates the order directly on the server for this account and hospital. Its card number
+        // is empty, as for a fee order by ID card, and it starts with status "0", unpaid.
+        return server.newOrder(new StandInServer.Request("13800000001", "spcode", "WXFY"), "门诊缴费", fee, "");
+    }
+
+    private static Sec_ToJiaoFei feeScreen(JSONObject order) throws Exception {
+        OrderBean bean = new OrderBean();
+        bean.setOrderguid(order.getString("orderguid"));
+        bean.setTotal_fee(order.getString("total_fee"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sec_ToJiaoFei.class).putExtra("OrderBean", bean);
+        Sec_ToJiaoFei screen = Robolectric.buildActivity(Sec_ToJiaoFei.class, intent).setup().get();
+        GridView modes = (GridView) screen.findViewById(com.example.daozhen_ggl.R.id.pay_list);
+        // Like payScreen, returns the screen only once its pay modes have arrived from the server.
+        waitFor(() -> modes.getAdapter() != null);
+        return screen;
     }
 
     @Test
@@ -144,7 +176,10 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page address is the server's urlparasstr: the hospital base URL, then the CCBPay
         // path, then the new order's guid.
-        assertTrue(url, url.startsWith(server.root() + "HospWeb/WXFY/api/PayUnit/CCBPay?orderguid="));
+        String prefix = server.root() + "HospWeb/WXFY/api/PayUnit/CCBPay?orderguid=";
+        assertTrue(url, url.startsWith(prefix));
+        // The guid itself must follow. An empty one would leave the page with no order to pay.
+        assertTrue(url, url.length() > prefix.length());
     }
 
     @Test
@@ -168,12 +203,29 @@
     }
 
     @Test
+    public void acceptedAmountsReachPaymentUnchanged() {
+        ReChargeActivity screen = recharge("0");
+        // The counterpart of amountRules. Whole amounts, one or two decimals, a single zero before
+        // the point (not a leading zero like "012") and the limit itself, with or without
+        // decimals, are accepted. Each starts PayActivity with the amount exactly as typed in its
+        // Recharge extra and gives neither refusal toast.
+        String[] amounts = {"1", "8", "30.5", "0.5", "0.01", "99.99", "100000", "100000.00"};
+        for (String amount : amounts) {
+            ShadowToast.reset();
+            submit(screen, amount);
+            Intent toPay = nextStarted();
+            assertEquals(amount, PayActivity.class.getName(), toPay.getComponent().getClassName());
+            assertEquals(amount, amount, ((Recharge) toPay.getSerializableExtra("Recharge")).getTotal_fee());
+            assertFalse(amount, "请输入正确金额".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(amount, "一次充值不能超过100000".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void webPageInHeaderModeSendsBearAndSpcodeAndBackWalksHistory() {
         // Setting "is" to true makes the page load with extra headers: spcode carries the hospital
         // code and Bear carries the saved token.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", server.root() + "files/page.html").putExtra("name", "外接").putExtra("is", true);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = webPage("files/page.html", true);
         WebView view = (WebView) web.findViewById(R.id.web_view);
         assertEquals("WXFY", shadowOf(view).getLastAdditionalHttpHeaders().get("spcode"));
         assertEquals(PublicMethod.getObject(PublicData.HEADSTRING, web), shadowOf(view).getLastAdditionalHttpHeaders().get("Bear"));
@@ -194,17 +246,27 @@
     }
 
     @Test
+    public void webPageInPlainModeSendsNoHeadersAndBackWithoutHistoryDoesNotGoBack() {
+        // With "is" false the page loads plainly: neither the hospital code nor the saved token
+        // goes along with it.
+        WebActivity web = webPage("files/page.html", false);
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertEquals(server.root() + "files/page.html", shadowOf(view).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        // A load without headers may leave no header map at all, so null counts as none.
+        assertTrue(headers == null || !headers.containsKey("spcode"));
+        assertTrue(headers == null || !headers.containsKey("Bear"));
+        // With no history, Back has nothing to go back to in the WebView.
+        shadowOf(view).setCanGoBack(false);
+        web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
     public void feeOrderPaymentEndsUnpaid() throws Exception {
-        // Creates the order directly on the server for this account and hospital. Its card number
-        // is empty, as for a fee order by ID card, and it starts with status "0", unpaid.
-        JSONObject order = server.newOrder(new StandInServer.Request("13800000001", "spcode", "WXFY"), "门诊缴费", "12.80", "");
-        OrderBean bean = new OrderBean();
-        bean.setOrderguid(order.getString("orderguid"));
-        bean.setTotal_fee(order.getString("total_fee"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sec_ToJiaoFei.class).putExtra("OrderBean", bean);
-        Sec_ToJiaoFei screen = Robolectric.buildActivity(Sec_ToJiaoFei.class, intent).setup().get();
+        JSONObject order = newFeeOrder("12.80");
+        Sec_ToJiaoFei screen = feeScreen(order);
         GridView modes = (GridView) screen.findViewById(com.example.daozhen_ggl.R.id.pay_list);
-        waitFor(() -> modes.getAdapter() != null);
         // This screen offers a single pay mode.
         assertEquals(1, modes.getAdapter().getCount());
         screen.findViewById(com.example.daozhen_ggl.R.id.truejiaofei).performClick();
@@ -215,4 +277,20 @@
         assertFalse(PublicData.payIsSucceed);
         assertEquals("0", order.getString("status"));
     }
+
+    @Test
+    public void feeOrderPaymentPaidMarksTheOrderPaid() throws Exception {
+        JSONObject order = newFeeOrder("12.80");
+        Sec_ToJiaoFei screen = feeScreen(order);
+        // Switched to paid only for this click. unpaidAgain resets it, and the shared flag, after
+        // the test.
+        PayTask.answerPaidForTests(true);
+        screen.findViewById(com.example.daozhen_ggl.R.id.truejiaofei).performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Paid on both sides: the app's shared flag turns true, and the server, told the order was
+        // paid, moves it off status "0". The JSONObject is the server's own, so it shows the
+        // change as soon as the server makes it.
+        waitFor(() -> PublicData.payIsSucceed);
+        waitFor(() -> !"0".equals(order.optString("status")));
+    }
 }
